On low-resolution screens, adapted text can shrink until it is unreadable, because text is scaled purely by screen ratio with no lower limit. Let an app choose a smallest readable text size, in sp, that scaling will not shrink text below. Text designed smaller than that should keep its designed size and not be enlarged. Apps that choose nothing must see exactly the sizes they get today.

Text scaling today is one expression, the current size in pixels divided by 2.4 and multiplied by scale, and the result goes straight to setTextSize. Whenever scale is below 2.4 the text gets smaller, and nothing limits how far. Take a label of 18 px on a screen where scale is 1.5: it becomes 18 / 2.4 * 1.5 = 11.25 px. If the scaled density there is also 1.5, that label was 12sp and ends up at 7.5sp, which is hard to read. A box that shrinks in proportion still works as a box, but text stops being useful below a certain physical size.

I want the limit to be a setting with a neutral default, because the right value depends on the app's design, and a built-in one would alter layouts that are fine now. Sp is the natural unit: a pixel limit would mean a different physical size on every density, which is the very problem being solved. TypedValue is already used here for the pixel unit, and its applyDimension does the conversion from the display metrics. That needs metrics to be filled before any text is adapted; adaptation probably only runs after initialisation, but I should confirm that.

The limit should only hold back shrinking. With a minimum of 10sp at scaled density 1.5, the floor is 15 px, so the 18 px label lands on 15 px instead of 11.25. A 12 px caption is already under the floor by design; a plain maximum would push it up to 15 px, larger than its author asked for. Capping the floor at the view's own size gives 12 px instead of the 7.5 px it gets now. Where scaling enlarges text, the floor has no effect: 36 px at scale 3.375 still becomes 50.625 px with a 10sp minimum at scaled density 3. With the default of 0 the floor is 0, so the scaled value always wins and sizes match today's.

The same expression stands in both the TextView and the Button branch, so I move it into one helper that both call. Button is itself a TextView, so its branch is never reached, but removing it is a separate cleanup, and sharing the helper at least keeps the two from drifting apart. MyTextView passes itself to adaptView, so it picks up the limit without any change of its own.

Timing matters to callers. A view is tagged once adapted and is probably skipped afterwards, so the minimum has to be set before the views are laid out, and the method's comment should say so. Text held at the floor also takes more room relative to its shrunken container, so a generous minimum can clip in tight fixed-height rows. Tests should pin down the default result, the 18 px and 12 px cases under a 10sp minimum, and an enlarging scale that ignores the floor.

@@ -42,6 +42,11 @@
     static int offsetX;
 
     static boolean enabled = true;
+
+    /**
+     * Smallest size in sp that scaling may shrink text to; 0 means no limit.
+     */
+    static float minTextSizeSp = 0F;
 
     private static String logTag = "ViewAdapt";
     /**
@@ -151,15 +156,31 @@
         view.setTag(adaptTagKey, "true");
     }
 
+    /**
+     * Sets the smallest size in sp that scaling may shrink text to; 0 removes the limit. Text
+     * that is already smaller keeps its own size. Call this before the views are laid out, since
+     * views that have already been adapted are not changed.
+     */
+    public static void setMinTextSize(float sizeSp) {
+        minTextSizeSp = sizeSp;
+    }
+
+    static float scaleTextSize(float textSize) {
+        // Example: a text size of 36 px with scale 3.375 becomes 36/2.4*3.375 = 50.625 px.
+        float scaled = textSize / 2.4f * scale;
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, metrics);
+        // The limit only stops shrinking, so it never exceeds the size the view started with.
+        return Math.max(scaled, Math.min(minSize, textSize));
+    }
+
     // scales the text size in pixels to the screen
     private static void adaptTextSize(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Example: a text size of 36 px with scale 3.375 becomes 36/2.4*3.375 = 50.625 px.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() / 2.4f * scale);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(text.getTextSize()));
         } else if (view instanceof Button) {
             Button text = (Button) view;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() / 2.4f * scale);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(text.getTextSize()));
         }
     }
 
